A line record's waiting station is really a pair, the station name and the station number, but today the two can only be set one at a time. It is easy to end up with one station's name next to another station's number. A record made from just a line number and business type has no station at all, and the only way to notice is to inspect the raw fields. I want the record to set and clear its waiting station as one unit, say whether a station is chosen, and tell whether two records wait at the same station of the same line.

The class holds one line's waiting record. The waiting station lives in two independent fields, `waitStation` (the name) and `stationNo` (the number). Each has its own plain setter, and the constructors fill them separately. Nothing ties the two together. A caller who moves a record to another stop by calling `setStationNo(7)` but forgets `setWaitStation` keeps the old name. The record then describes a station that does not exist, and `toString` prints that mismatch without any hint.

The two-argument constructor makes the second weakness plain. Its comment says it leaves the strings null and `stationNo` at 0. Such a record is a line-level record with no station chosen. Yet `getStationNo()` returns 0, and I cannot be sure 0 is not a real station number, so a caller has to know to test `getWaitStation()` for null instead. A name that is present but blank, which could come in from a text field, is just as meaningless and slips past a null test. There is no single place that answers the question "has a waiting station been picked?".

The third gap is matching. The history code already compares records by `cityId` and `lineNum` to find the same line. Anything that wants to know whether two records wait at the same stop of that line must write the comparison again and add `stationNo`. It must also remember not to treat two station-less records, both holding 0, as waiting at the same place. That rule belongs to the record itself.

So the feature has three parts, all about the waiting station as a unit. First, a two-argument `setWaitStation(String, int)` that assigns name and number together. Second, `hasWaitStation()` and `clearWaitStation()` to ask about and drop the station. Third, `isSameWaitStation(LineMsg)` to compare stops. I keep the existing single-argument `setWaitStation(String)` and `setStationNo(int)` exactly as they are. The DAO's cursor-reading code calls them one column at a time and must keep getting raw values, including nulls, without any normalising. The new setter overloads the old name. Because the parameter lists differ (one String versus a String and an int), calls that exist today resolve as before.

I judge presence by the name, not the number. The name is the nullable half of the pair, and the two-argument constructor leaves it null. A blank or whitespace-only name also counts as absent. A small private `hasText` helper holds that test so the setter and `hasWaitStation` agree. `stationNo` being 0 is never used as the signal, since I do not know whether 0 is a valid stop number.

The combined setter clears the station when the name has no text, rather than storing a blank name with a number. That keeps the invariant simple: either the name has text and the number belongs to it, or the name is null and the number is 0. `clearWaitStation` sets exactly that empty state, which is the same state the two-argument and empty constructors produce. A record created line-only and a record whose station was cleared therefore look identical.

I considered making the old single setters enforce the pairing too, for example by resetting `stationNo` when the name is set alone. I reject that. The DAO reads the name column before the number column, so any coupling in the single setters would depend on call order and could wipe the number read a moment earlier. It would also change what existing callers get. The new behaviour stays in the new methods only.

For the comparison I use the same identity the history code already uses for a line, `cityId` plus `lineNum`, and add `stationNo`. I leave `bizType` and the station name out. The name is display text that could differ in spelling between sources, while the number identifies the stop. The method returns false for a null argument and whenever either side has no waiting station, so two line-only records never count as waiting at the same place. It does not replace equality and ignores `id`, which suits comparing a fresh record from the detail screen with a stored one.

A worked example helps. Take a record built with the six-argument constructor from 12, "Line 12", "East Gate", 4, 1, 0. Today, moving it with `setStationNo(7)` leaves waitStation "East Gate" and stationNo 7, a mismatched pair. With the new setter, `setWaitStation("North Road", 7)` leaves "North Road" and 7. `setWaitStation(null, 7)` or `setWaitStation("  ", 7)` leaves null and 0, and `hasWaitStation()` then returns false.

Now a second example. `new LineMsg(12, 3)` has lineNum 12, bizType 3, waitStation null, stationNo 0 and cityId 0. `hasWaitStation()` returns false. Comparing it with `isSameWaitStation` against another `new LineMsg(12, 3)` returns false, even though every field matches. Two six-argument records both built with lineNum 12, cityId 1 and stationNo 4 return true whatever their bizType or station names are.

The comments need mending in several places. The class header should mention that the waiting station can be handled as a pair. The field declarations get a short note that the name and number belong together and that a null name means no station. The two-argument constructor's comment should say that such a record reports no waiting station until one is set. The existing note on the six-argument constructor about swapped String arguments stays true and needs no change. `toString` stays as it is, since the printed fields do not change.

Nothing about storage changes. No field is added, so the serialized form and `serialVersionUID` stay valid, and the DAO's column binding and reading are untouched. Every current call, including the Kotlin property access to `lineNum` and `cityId` and the constructor call on the detail screen, compiles and behaves as before.

A test should pin down several cases. The combined setter stores both values for a non-blank name. It clears to null and 0 for a null, empty or whitespace name. `hasWaitStation` is false for records from the two-argument and empty constructors and true after a proper set. `clearWaitStation` returns a six-argument record to that empty state. `isSameWaitStation` is true for matching city, line and station numbers despite differing names and bizType. It is false for any difference among those three, for a null argument, and when either record lacks a station.

@@ -2,7 +2,9 @@
  * A serializable value holder for one line's waiting record: line number and name, waiting station
  * name and number, city, business type and an optional id. Instances come from one of four
  * constructors, or from the empty one followed by setters, and are read back through plain
- * getters; toString renders the fields for logs.
+ * getters; toString renders the fields for logs. The waiting station's name and number belong
+ * together: they can be set or cleared as one pair, a record can tell whether a station has been
+ * chosen at all, and two records can be checked for waiting at the same station of the same line.
  */
 package com.symetia.passenger.history.entity;
 
@@ -21,6 +23,11 @@
      */
     private Long id;
     private int lineNum;   //线路编号
+    /**
+     * waitStation and stationNo describe one waiting station together. A null or blank name
+     * means no station has been chosen; stationNo is then meaningless and kept at 0 by the
+     * paired setter and clearWaitStation.
+     */
     private String waitStation;  //等待站点
     private int stationNo;   //站点编号
     private int cityId;  //城市编号
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Leaves the strings and id null and stationNo and cityId at 0.
+     * Leaves the strings and id null and stationNo and cityId at 0, so hasWaitStation reports
+     * false until a waiting station is set.
      */
     public LineMsg(int lineNum,int bizType) {
         this.lineNum = lineNum;
@@ -90,12 +98,47 @@
         this.waitStation = waitStation;
     }
 
+    /**
+     * Sets the waiting station's name and number together, so the record never carries the name
+     * of one station next to the number of another. A null or blank name clears the station
+     * instead, leaving waitStation null and stationNo 0.
+     */
+    public void setWaitStation(String waitStation, int stationNo) {
+        if (!hasText(waitStation)) {
+            clearWaitStation();
+            return;
+        }
+        this.waitStation = waitStation;
+        this.stationNo = stationNo;
+    }
+
     public int getStationNo() {
         return stationNo;
     }
 
     public void setStationNo(int stationNo) {
         this.stationNo = stationNo;
+    }
+
+    /**
+     * True when a waiting station has been chosen, judged by the station name: a null or blank
+     * name counts as no station, whatever stationNo holds.
+     */
+    public boolean hasWaitStation() {
+        return hasText(waitStation);
+    }
+
+    /**
+     * Drops the waiting station, leaving waitStation null and stationNo 0, the same state the
+     * two-argument and empty constructors produce. The line, city and business type stay.
+     */
+    public void clearWaitStation() {
+        this.waitStation = null;
+        this.stationNo = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getCityId() {
@@ -122,6 +165,20 @@
         this.lineName = lineName;
     }
 
+    /**
+     * True when both records wait at the same station of the same line in the same city: cityId,
+     * lineNum and stationNo match and both have a waiting station. Station names, bizType and id
+     * are not compared. False for null, or when either record has no waiting station.
+     */
+    public boolean isSameWaitStation(LineMsg other) {
+        if (other == null || !hasWaitStation() || !other.hasWaitStation()) {
+            return false;
+        }
+        return cityId == other.cityId
+                && lineNum == other.lineNum
+                && stationNo == other.stationNo;
+    }
+
     @Override
     public String toString() {
         // id is not included, so two records differing only by id print the same.
